Replacing the radar layer list through setRadarLayers keeps the selected row number, not the selected layer. After a refresh the panel can highlight a different layer than the one in use, or point past the end of a shorter list, where the reported key falls back to "wind". The panel also forgets what the user picked: it only remembers the key read from preferences when it was built. The selection should follow the layer key. After any refresh, the last chosen layer should be highlighted again, and the first row only when that layer is gone.

Today the constructor reads the saved layer key from the cache into selectedLayer and fills layers from RadarOverlay. It then walks the list for the first item whose getLayer() equals that key and passes the index it finds, or 0, to a new RadarLayerAdapter. From that point the adapter owns the selection as a position. The view's own copy of the key is never touched again. The local LayerSelectedCallback hides the panel and forwards adapter.getSelectedKey() to the listener, and nothing more.

setRadarLayers clears layers, refills it with the items built for the new names, and calls notifyDataSetChanged. Its own comment admits the weakness: the adapter's selected index is not reset. The highlight stays on whatever row number it had before. That row can now hold another layer, or lie past the end, where getSelectedKey reports "wind". The fragment calls setRadarLayers and then hides the panel, so the wrong highlight shows up the next time the user opens it.

Take the saved key "wind" and a first list of "wind", "rain", "clouds". The constructor gives index 0. If setRadarLayers is then called with "rain", "wind", index 0 stays. The panel marks "rain" even though the user's layer is "wind", which now sits at 1. Now suppose the user picked "clouds" at index 2 and the list is replaced by those two names. Index 2 is past the end. The adapter falls back to "wind", and selectedLayer still says "wind" too, because the callback never updated it.

So two things have to change together. The view must remember the key the user actually chose. And every time the list is replaced, it must turn that key back into an index. Remembering alone would not help, because the adapter would still keep its old position. Re-deriving the index alone would not help either, because it would use the stale key from preferences.

For the first part, the callback sets selectedLayer to the selectedKey it gets from the adapter before it calls the listener. That happens in the same branch that already checks the key is not null, so a null key changes nothing. If the adapter hands back the "wind" fallback for an out-of-range row, "wind" is what gets remembered. That matches what the listener receives, so the view and its caller stay consistent.

For the second part, the only way this file gives the adapter a selected index is its constructor argument. I do not want to guess at a setter that may not exist on RadarLayerAdapter. So setRadarLayers builds a new adapter over the refilled list, with the index for the current key, and sets it on binding.list the same way the constructor does. I keep layers as the same list object and change it in place, so the field never points at a list the adapter does not know about. With a fresh adapter either way would work, but in-place keeps the field stable.

Building the adapter a second time needs the callback outside the constructor. Today it is a local class that captures the constructor's listener parameter, so setRadarLayers cannot create one. I make it a private inner class of the view. The listener becomes a final field, assigned right after the context in the constructor, and the class reads RadarLayerView.this.listener. The class keeps the same Lambda base, the same arity of 1, and both invoke overloads. An int position still ends up in the same hide-then-report code.

The search loop also moves into a small private helper, indexOfLayer. The constructor and setRadarLayers then share one rule: the index of the first layer whose key equals the given one, or 0 when there is none. That includes an empty list. The old code found the matching item and then asked layers.indexOf for its position. The helper counts positions while it walks. For the first item with a matching key both give the same number, so the constructor's starting selection does not change.

Because the callback reads RadarLayerView.this.adapter at the moment the user taps, it always asks the adapter that is attached now. The replaced adapter is no longer set on the list, so its callback cannot fire. There is no case where a tap reports a key from the old list. The old null check on adapter stays in the callback. It is harmless, since the field is set by the end of the constructor.

The two examples under the new lines: with "wind" remembered and the list replaced by "rain", "wind", indexOfLayer gives 1, and the panel marks "wind". After the user picks "clouds", selectedLayer becomes "clouds". A later list of "rain", "wind" has no "clouds", so the index is 0 and "rain" is marked. Nothing points past the end anymore.

One visible side effect is that setting a new adapter probably resets the list's scroll position. The old notifyDataSetChanged path may have kept it. The list is short and the fragment hides the panel right after refreshing it, so I accept that. I would not reach for a call on the list widget that this file has never used. The listener is not called when the list is replaced. A refresh that loses the chosen layer only moves the highlight to the first row. It does not report a new layer to the caller, just as the constructor's fallback to 0 reports nothing.

The callers keep compiling unchanged. The constructor still takes a context and a Function1 of String. setRadarLayers still takes a List of String, and show, hide and isRadarVisible are untouched. The only behaviour a caller notices is the one asked for: after setRadarLayers the highlight follows the layer key. A selection made in the panel also survives later refreshes instead of snapping back to the preference read at construction.

Some comments become false and need mending. The header says setRadarLayers replaces the items in place, and describes the callback only as hiding and passing the key. The comment inside setRadarLayers says that the index is not reset. The callback's doc comment should now mention that the key is kept. The constructor comment about finding the first match moves with the logic into a doc comment on the helper.

A test should pin down the following. A view built with a saved key present in the list selects that key's row. After setRadarLayers with the same names reordered, getSelectedKey still returns that key. Choosing a row and then replacing the list keeps that row's key selected when it is still present. When the new list lacks the key, the first row is selected. An empty list gives index 0 without failing, and the listener still receives exactly the key the adapter reports.

@@ -2,9 +2,9 @@
  * A panel that lists radar layers and reports the chosen layer's key. The constructor inflates the
  * list, hides the panel, and reads the saved layer key from preferences. It then builds items for
  * every layer name RadarOverlay provides and finds the saved key's index, using 0 when the key is
- * absent. That index goes to a RadarLayerAdapter whose callback hides the panel and passes the
- * selected key to listener. show and hide toggle visibility, and setRadarLayers replaces the items
- * in place.
+ * absent. That index goes to a RadarLayerAdapter whose callback hides the panel, remembers the
+ * selected key and passes it to listener. show and hide toggle visibility, and setRadarLayers
+ * replaces the items and selects the remembered key again, or the first row when it is gone.
  */
 package radar2;
 
@@ -39,11 +39,13 @@
     private Context context;
     private ArrayList<RadarLayer> layers;
     private String selectedLayer;
+    private final Function1<? super String, Unit> listener;
 
     public RadarLayerView(Context context, Function1<? super String, Unit> listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.listener = listener;
         this.layers = new ArrayList<>();
         // A default that the saved preference value replaces a few lines below.
         this.selectedLayer = "wind";
@@ -59,56 +61,7 @@
             RadarOverlay radarOverlay = RadarOverlay.INSTANCE;
             arrayList.addAll(radarOverlay.buildLayerItems(this.context, ArraysKt.asList(radarOverlay.getLayerNames())));
         }
-        // Finds the first layer whose key equals the saved one; if none matches, index 0 is used,
-        // so the first row shows as selected.
-        Iterator<RadarLayer> it = this.layers.iterator();
-        RadarLayer radarLayer;
-        while (true) {
-            if (!it.hasNext()) {
-                radarLayer = null;
-                break;
-            }
-            RadarLayer next = it.next();
-            if (Intrinsics.areEqual(next.getLayer(), this.selectedLayer)) {
-                radarLayer = next;
-                break;
-            }
-        }
-        int i = 0;
-        if (radarLayer != null) {
-            i = this.layers.indexOf(radarLayer);
-        }
-        // Hides the panel and reports the chosen layer key to the listener
-        final class LayerSelectedCallback extends Lambda implements Function1 {
-            LayerSelectedCallback() {
-                super(1);
-            }
-
-            /**
-             * The key comes from adapter.getSelectedKey rather than from position, so an
-             * out-of-range selection reports "wind".
-             */
-            public final void invoke(int position) {
-                RadarLayerView.this.hide();
-                RadarLayerAdapter adapter = RadarLayerView.this.adapter;
-                if (adapter != null) {
-                    String selectedKey = adapter.getSelectedKey();
-                    if (selectedKey != null) {
-                        Function1<? super String, Unit> function1 = listener;
-                        if (function1 != null) {
-                            function1.invoke(selectedKey);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object position) {
-                invoke(((Number) position).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        this.adapter = new RadarLayerAdapter(this.layers, i, new LayerSelectedCallback());
+        this.adapter = new RadarLayerAdapter(this.layers, indexOfLayer(this.selectedLayer), new LayerSelectedCallback());
         this.binding.list.setAdapter(this.adapter);
     }
 
@@ -124,24 +77,73 @@
         return getVisibility() == 0;
     }
 
+    /**
+     * Returns the index of the first layer whose key equals the given one, or 0 when no layer has
+     * that key (including when the list is empty), so the first row shows as selected.
+     */
+    private int indexOfLayer(String key) {
+        Iterator<RadarLayer> it = this.layers.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getLayer(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public final void show() {
         setVisibility(0);
     }
 
     /**
-     * Refills the list that the adapter built in the constructor holds, and redraws it.
+     * Refills the layer list and selects the row of the currently selected layer key, or the first
+     * row when the new list has no layer with that key.
      */
     public final void setRadarLayers(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         RadarOverlay radarOverlay = RadarOverlay.INSTANCE;
         Context context = this.context;
-        // Changed in place because the adapter holds this same list object; assigning a new list
-        // would leave the adapter showing the old one. The adapter's selected index is not reset,
-        // so it may now point at another layer, or past the end, where it falls back to "wind".
+        // The list object is kept and changed in place. The adapter gets its selected index only
+        // when it is built, so a fresh adapter is set up over the refilled list with the index the
+        // selected key has now, instead of keeping a row number that may point at another layer.
         this.layers.clear();
         this.layers.addAll(radarOverlay.buildLayerItems(context, list));
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        this.adapter = new RadarLayerAdapter(this.layers, indexOfLayer(this.selectedLayer), new LayerSelectedCallback());
+        this.binding.list.setAdapter(this.adapter);
+    }
+
+    // Hides the panel, remembers the chosen layer key and reports it to the listener
+    private final class LayerSelectedCallback extends Lambda implements Function1 {
+        LayerSelectedCallback() {
+            super(1);
+        }
+
+        /**
+         * The key comes from adapter.getSelectedKey rather than from position, so an
+         * out-of-range selection reports "wind". The key is kept as the selected layer, so a later
+         * setRadarLayers call selects the same layer again.
+         */
+        public final void invoke(int position) {
+            RadarLayerView.this.hide();
+            RadarLayerAdapter adapter = RadarLayerView.this.adapter;
+            if (adapter != null) {
+                String selectedKey = adapter.getSelectedKey();
+                if (selectedKey != null) {
+                    RadarLayerView.this.selectedLayer = selectedKey;
+                    Function1<? super String, Unit> function1 = RadarLayerView.this.listener;
+                    if (function1 != null) {
+                        function1.invoke(selectedKey);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            invoke(((Number) position).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
